Turning playlist padding tracking on or off through `setEnabled` always moves the next-videos list in a single step, while hiding or showing the sheet animates the same padding. A screen that toggles tracking while the list is visible therefore gets an abrupt jump. Let a caller ask for the padding to move smoothly on that toggle, in both directions, continuing from wherever it currently stands. If the fragment is not started, the value should still be applied at once. Calls that do not ask for animation must keep the immediate jump they have today.

`setEnabled` computes one of two paddings and assigns it straight to `playlistPadding.value`: the result of `resolveBottomPadding` for the current sheet state when `enabled` is true, and 0 when it is false. There is no way to reach either value gradually. The class already has `animatePaddingChanges`, whose comment says that it starts from the current value and continues an interrupted animation from where it stopped. So the missing piece is not the animation itself but a way for the caller of `setEnabled` to choose it.

Suppose the header height resolves to 150 pixels and the sheet is visible. Today `setEnabled(false)` takes the flow from 150 to 0 in one write, and `setEnabled(true)` takes it from 0 to 150 in one write, so an observer that applies the value as list padding shifts its content by the full height at once. With `setEnabled(false, animate = true)` on a started fragment, the flow instead passes through intermediate values on its way from 150 to 0. If the caller changes its mind when the value is 75, `setEnabled(true, animate = true)` runs from 75 up to 150 rather than restarting from 0.

I make this an optional parameter, `animate`, which defaults to false. Animating every toggle would be simpler, but the immediate jump is existing behaviour that a caller may well want, for instance while it is first setting up its screen. `VideoDescriptionFragment` calls `setEnabled`, and with the default its call keeps compiling and keeps the jump. The new parameter comes after `enabled`, so both positional and named uses of the existing argument stay valid. A separate method for the animated toggle would duplicate the choice of padding, and the two versions could drift apart.

Inside `setEnabled` I first settle the target padding and only then decide how to apply it. The existing `animator?.cancel()` stays at the top for both paths. For a jump it still prevents later frames from overwriting the new value. For an animated change it freezes the padding at its last written frame, because `cancel` does not move a `ValueAnimator` to its end value, and that frame is exactly the starting point I want. `animatePaddingChanges` cancels again, which is harmless when nothing is running.

The lifecycle needs care. A toggle can arrive before the fragment is started or after it has been stopped, when nobody can see the movement. It could even arrive after `onDestroy`, and an animator started then would no longer be cancelled by that callback. I therefore animate only when `fragment.lifecycle.currentState` is at least `STARTED`, and otherwise assign the target directly. I choose `STARTED` over `RESUMED` because a fragment that is started but paused can still be on screen, for example in multi-window mode, and a jump would be visible there.

There is also the case where the target equals the present value, such as disabling tracking while the padding is already 0. An animator from 0 to 0 would only write the same number for its whole duration, and the `StateFlow` would not emit any of those writes. I return from `animatePaddingChanges` in that case, but only after the cancel, so that an older animation cannot carry the padding away from a value that is already right. Other users of that helper get the same final padding as before.

One limit remains: repeating an animated call with the same arguments during the movement restarts it from the current value with a full duration. It still reaches the right padding, only later, so I accept this instead of tracking the running target. Two comments also need to change. The header says that `setEnabled` jumps straight to the new padding, and the description of `playlistPadding` promises 0 while disabled, which is not yet true during an animated disable.

Tests should pin down that `setEnabled(false)` and `setEnabled(true)` still set their final values immediately, even during a running animation. With `animate = true` on a started fragment, they should check for intermediate values and the correct end value in both directions, and for a reversal that begins at the interrupted value. With the fragment only created, the same call should set the target at once. Controlling the animator's clock probably needs Robolectric or an instrumented test.

@@ -3,14 +3,16 @@
  * bottom sheet header, and animates it when the sheet is hidden or shown. While the fragment is
  * resumed it listens to the sheet state from the playlist view model. Each change to hidden or
  * not-hidden runs a ValueAnimator that writes every frame into a StateFlow, which the fragment
- * reads through observe. setEnabled turns tracking off, with padding 0, or back on, jumping
- * straight to the padding for the current sheet state. Cleanup happens in onDestroy.
+ * reads through observe. setEnabled turns tracking off, with padding 0, or back on, with the
+ * padding for the current sheet state. It jumps straight to that padding unless the caller asks
+ * for an animated change. Cleanup happens in onDestroy.
  */
 package ru.renritec.rutubecore.ui.fragment.video
 
 import android.animation.ValueAnimator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,7 +40,8 @@
     private var isEnabled = true
 
     /**
-     * The current padding in pixels. It is 0 while disabled or while the sheet is hidden.
+     * The current padding in pixels. It is 0 while disabled or while the sheet is hidden, except
+     * that a running animation may still be on its way to that value.
      */
     private val playlistPadding = MutableStateFlow(0)
 
@@ -48,17 +51,29 @@
 
     fun observe(): StateFlow<Int> = playlistPadding.asStateFlow()
 
+    /**
+     * Turns tracking of the sheet on or off and moves the padding to the matching value.
+     *
+     * By default the padding jumps to that value. With [animate] it moves there smoothly from the
+     * current value, as it does when the sheet is hidden or shown. A fragment that is not started
+     * always gets the jump.
+     */
     @JvmName("setEnabledJvm")
-    fun setEnabled(enabled: Boolean) {
+    fun setEnabled(enabled: Boolean, animate: Boolean = false) {
         // A running animation is cancelled first so its later frames cannot overwrite the value
-        // set here.
+        // set here. The padding stays at the last frame, where an animated change picks it up.
         animator?.cancel()
         isEnabled = enabled
-        if (enabled) {
+        val padding = if (enabled) {
             val isPlaylistHidden = playlistViewModelProvider().bottomSheetState.value == BottomSheetBehavior.STATE_HIDDEN
-            playlistPadding.value = resolveBottomPadding(isPlaylistHidden)
+            resolveBottomPadding(isPlaylistHidden)
         } else {
-            playlistPadding.value = 0
+            0
+        }
+        if (animate && isFragmentStarted()) {
+            animatePaddingChanges(padding)
+        } else {
+            playlistPadding.value = padding
         }
     }
 
@@ -87,8 +102,15 @@
         bottomSheetObserverJob?.cancel()
     }
 
+    // Before start and after stop nobody sees the animation, and after onDestroy nothing would
+    // cancel it.
+    private fun isFragmentStarted(): Boolean =
+        fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     private fun animatePaddingChanges(padding: Int) {
         animator?.cancel()
+        // Already in place, so there is nothing to animate.
+        if (playlistPadding.value == padding) return
         // Starts from the current value, not the old target, so an interrupted animation continues
         // from where it stopped. For example, it can go from 0 up to the header height. It runs
         // with ValueAnimator's default duration.
